The PIN field takes the size of its circles and digits from the width of the whole screen, not from the view it draws in. The layout has no say in how it looks. In a narrow or short field, the outlines overlap each other and get clipped at the top and bottom. In a wide, tall field they sit as small rings in large empty slots. The circles and digits should scale to the space each slot actually has, and follow the view when it is resized. The four-slot behaviour and the completion callback should stay as they are.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into `width`. It sets the digit paint's text size to `width / 20` and never changes it. `onDraw` then draws every outline with radius `width / 16`. The view's real size is only used to paint the background and place the slot centres: `rectWidth` is `(mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH`, and the vertical centre is `mHeight / 2`. So placement follows the view, but size follows the display. The two disagree whenever the field is not roughly the size the screen-based constants assume.

A concrete case is a 1080 px wide screen with a field laid out at 400 by 100. The slot width comes out as (400 − 15) / 4 = 96, so the centres sit at 48, 149, 250 and 351. The radius is still 1080 / 16 = 67. The first circle spans x from −19 to 115 and the second starts at 82, so neighbours overlap. Vertically the circles reach 67 px above and below a centre at 50, so the top and bottom are cut off.

The opposite case is the same screen with a field of 1000 by 200. The slots are 246 wide, yet the rings keep radius 67 and the digits stay at 54. Most of each slot is empty. Neither result is what anyone placing the view in a layout would expect.

The fix is to derive everything from the view's own bounds. The natural hook is `onSizeChanged`: it runs before the first draw after layout and again whenever the size changes. Computing the layout there, rather than reading `getWidth()` and `getHeight()` on every frame, also lets `onDraw` stop allocating. At present it builds a new `Paint` for the black background on every frame, and a new `Rect` for every typed digit on every frame. The background paint moves into the constructor beside the other two paints. The `"0"` glyph bounds only depend on the text size, so they are measured once per resize.

The radius has to fit the slot in both directions. I take half of the smaller of the slot width and the view height, then subtract half the stroke width read from `mRectPaint`. The stroke is centred on the path, so half of it lies outside the nominal radius and would otherwise touch or be clipped at the edges. I clamp the result at zero, because a view narrower than the three spacings gives a negative slot width. That is why the slot width itself is also clamped at zero. The text size becomes a fixed fraction of the radius, held in a `TEXT_TO_RADIUS` constant of 0.8 next to the other constants, so a digit sits comfortably inside its ring. I floor it at 1 so the paint never receives a zero size on a collapsed view.

I considered keeping the screen width and only capping the radius at the slot size. That would fix the overlap but not the wasted space in larger fields. The text would still be sized independently of the circles and could outgrow a capped ring. Tying both to one per-view number keeps them in proportion everywhere.

Running the two examples through the new rules shows the difference. For 400 by 100, the slot width is still 96. The smaller dimension is 96, so the radius is 48 − 1 = 47, and the circles span 1 to 95 inside the first slot with no overlap and no clipping. The text size is 37.6. For 1000 by 200, the slot width is 246 and the height of 200 is the limit, so the radius is 100 − 1 = 99 and the text size is 79.2.

The centre computation appears in both drawing loops, so I move it into a small `slotCenterX` helper. It now uses float division, and the vertical centre becomes `mHeight / 2f`. With odd sizes this can shift a centre by half a pixel compared with the old integer arithmetic. That is invisible, and it is more accurate.

The digit placement keeps its meaning. The baseline still sits half the height of a `"0"` glyph below the vertical centre, now stored in `mTextBaseOffset`. Each character is still shifted left by half its measured width. The comments explaining those two adjustments move along with the code. The file header said that text size and circle radius scale with the screen width, which the constructor reads once. That sentence becomes false, so I reword it to say the sizes follow the slot size and are recomputed on resize. The old inline comments about 54, 67 and `width / 16` go away with the code they described.

Nothing callers depend on changes. `setOnInputFinishListener` and the `OnInputFinishListener` interface keep their signatures. `onTextChanged` still fires the callback whenever the text is exactly four characters, so the step helper that wires the listener and the two listener classes behave as before. The `width` field was private, so dropping it affects no other class. `mContext` stays as it is, since this work has no reason to touch it.

Two edge cases remain. The constructor's `super` call may trigger `onTextChanged` before any size is known, but that only calls `invalidate`, and no draw happens before layout, so the zero defaults are never painted in a meaningful way. If the text ever exceeds four characters, the extra digits are placed past the last slot exactly as before, at a centre beyond `mWidth`. That behaviour is left alone.

A test should lay the view out at a few sizes and check two things. First, twice the radius plus the stroke width never exceeds either the slot width or the height. Second, the text size stays at 0.8 of the radius. For 400 by 100 it should pin the radius at 47. A resize from 400 by 100 to 1000 by 200 should update both values without recreating the view. A degenerate size such as 10 by 10 should yield a zero radius rather than a negative one.

@@ -2,8 +2,9 @@
  * Draws a four-slot PIN entry over an EditText. onTextChanged copies the current text into pwd and
  * mInputLength and requests a redraw. onDraw then paints a black background, a gray circle outline
  * for each slot, and the typed characters centred in the first mInputLength slots. When the text
- * length is exactly four and a listener is set, the whole text goes to OnInputFinishListener. Text
- * size and circle radius scale with the screen width, which the constructor reads once.
+ * length is exactly four and a listener is set, the whole text goes to OnInputFinishListener. Circle
+ * radius and text size follow the view's own slot width and height, and are recomputed whenever the
+ * view is resized.
  */
 package com.almemex.ds2.views;
 
@@ -18,6 +19,7 @@
 public class VoicePwdEditText extends EditText {
     private final int PWD_SPACING = 5;//密码与密码之间的边隔
     private final int PWD_LENGTH = 4;//密码个数
+    private final float TEXT_TO_RADIUS = 0.8f;//文字大小与外圈半径之比
     private int mWidth, mHeight;//控件宽度和高度
     private int mInputLength;//输入的密码数目
     private Paint mPwdPaint;//密码画笔
@@ -25,59 +27,69 @@
     private OnInputFinishListener mOnInputFinishListener;
     private String pwd="";
     private Context mContext;
-    private int width;
+    private int mRectWidth;//每个密码格的宽度
+    private float mRadius;//外圈半径
+    private float mTextBaseOffset;//文字基线相对中心的偏移
+    private Paint mBgPaint;//背景画笔
 
     public VoicePwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is the screen width in pixels, not the view width. For a 1080 px screen it gives a
-        // text size of 54 here and a circle radius of 67 in onDraw.
-        width = getResources().getDisplayMetrics().widthPixels;
-        //密码文字
+        //密码文字, its size is set in onSizeChanged once the slot size is known
         mPwdPaint = new Paint();
         mPwdPaint.setColor(Color.WHITE);
         mPwdPaint.setStyle(Paint.Style.FILL);
         mPwdPaint.setAntiAlias(true);
-        mPwdPaint.setTextSize(width / 20);
         //外框
         mRectPaint = new Paint();
         mRectPaint.setColor(Color.GRAY);
         mRectPaint.setStrokeWidth(2);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setAntiAlias(true);
+        //背景
+        mBgPaint = new Paint();
+        mBgPaint.setColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        //每个密码格的宽度
+        mRectWidth = Math.max(0, (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH);
+        // The circle has to fit both the slot width and the view height; half the stroke width
+        // is kept inside so the outline is not clipped at the edges.
+        mRadius = Math.max(0f, Math.min(mRectWidth, mHeight) / 2f - mRectPaint.getStrokeWidth() / 2f);
+        //密码文字大小随外圈半径变化
+        mPwdPaint.setTextSize(Math.max(1f, mRadius * TEXT_TO_RADIUS));
+        Rect bounds = new Rect();
+        mPwdPaint.getTextBounds("0", 0, 1, bounds);
+        // drawText positions by baseline, so half the height of a "0" glyph is added to the
+        // vertical centre to centre the digit.
+        mTextBaseOffset = bounds.height() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, mWidth, mHeight, paint);
-        //每个密码格的宽度
-        int rectWidth = (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
+        canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
         //绘制密码外圈
         for (int i = 0; i < PWD_LENGTH; i++) {
-            // The radius comes from the screen width (width / 16), not from rectWidth, so circle
-            // size does not follow the view width.
-            canvas.drawCircle(rectWidth / 2 + (rectWidth + PWD_SPACING) * i, mHeight / 2,
-                    width / 16, mRectPaint);
+            canvas.drawCircle(slotCenterX(i), mHeight / 2f, mRadius, mRectPaint);
         }
         //绘制密码
         for (int i = 0; i < mInputLength; i++) {
-            float centerX = rectWidth / 2 + (rectWidth + PWD_SPACING) * i;
-            float centerY = mHeight / 2;
-            Rect bounds = new Rect();
-            mPwdPaint.getTextBounds("0", 0, 1, bounds);
-            // drawText positions by baseline, so half the height of a "0" glyph is added to the
-            // vertical centre to centre the digit.
-            float baseY = centerY + bounds.height() / 2;
+            String ch = pwd.substring(i, i + 1);
             // The x position is moved left by half the measured character width, which centres
             // each character on its slot centre.
-            canvas.drawText(pwd.substring(i, i+1),
-                    centerX - mPwdPaint.measureText(pwd.substring(i, i+1)) / 2,
-                    baseY, mPwdPaint);
+            canvas.drawText(ch, slotCenterX(i) - mPwdPaint.measureText(ch) / 2,
+                    mHeight / 2f + mTextBaseOffset, mPwdPaint);
         }
+    }
+
+    //第i个密码格的中心横坐标
+    private float slotCenterX(int i) {
+        return mRectWidth / 2f + (mRectWidth + PWD_SPACING) * i;
     }
 
     @Override
